The call-blocking screen always loads its ad into the bottom container with one fixed placement id, and no host can change that. A host that wants a different placement, or wants this screen without an ad (for example when opened from a flow that already shows one), has to copy the whole fragment. The fragment should accept an optional placement id and an option to turn the ad off, both supplied when it is created. Fragments built the usual way, with no arguments, must keep today's behaviour exactly.

Today onResume calls getAdZeroItemHolder(ad_container, "YOUR_AD_PLACEMENT_ID") on every resume. The placement id is a literal in the method body, and nothing in the fragment can skip the call. So every instance, wherever it is hosted, builds an AnimateLoadingView for that one placement and puts it centred in ad_container. The only thing a host can choose is which page the pager opens on, through the intent extra. It has no say over the ad.

The normal Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, and the framework needs the no-argument constructor anyway. So I read two optional values from getArguments(): a placement id string and a boolean that turns the ad on or off. I also add a static factory that builds the fragment and fills that Bundle, so hosts do not have to know the keys. The keys are public constants, so a host that builds its own Bundle can use them too. The existing construction with new CallBolockFragment() stays as it is, and so does the injector that fills greenDaoHelper. Both must keep working untouched.

I considered adding setters or constructor parameters. Setter values are lost when the fragment is recreated after a configuration change, and a constructor with parameters breaks fragment re-instantiation. Reading the value inside getAdZeroItemHolder would hide the policy in a helper whose job is only building and placing the view. I keep that helper's signature and its doc comment ("for the given placement id") as they are. The decision lives in onResume, next to the call.

The defaults must reproduce the present behaviour exactly. With no arguments at all, getArguments() returns null. I treat that as "ad on", with the placement falling back to a private constant holding the same "YOUR_AD_PLACEMENT_ID" string that is passed today. A Bundle with no show flag defaults to true through getBoolean(key, true). A null or empty placement string also falls back to the constant, so a host passing an empty string gets today's ad, not a request with a blank id.

When the ad is turned off, onResume must not only skip building a view. It also clears ad_container, sets it to View.GONE, and drops the zeroAdView reference. That way no stale ad from an earlier resume stays on screen and the empty container takes no space in the layout. When the ad is on, the container is set back to View.VISIBLE before getAdZeroItemHolder runs. Then an instance whose arguments change between resumes, which is unusual but possible if a host calls setArguments before attaching, does not stay hidden. The comment above the call, which says every resume builds and shows a new ad view, becomes false for the disabled case, so I amend it. The header comment says the same thing about onResume, so it needs a matching clause.

Two examples. A fragment created as today, with no arguments: isAdEnabled returns true, the placement resolves to "YOUR_AD_PLACEMENT_ID", ad_container is made visible (it already is), and getAdZeroItemHolder builds the view exactly as now. A fragment made with the factory using placement "" and showAd false: the present lines would still build an ad for the fixed id. The new lines empty ad_container, set it to GONE, leave zeroAdView null and return without creating any AnimateLoadingView. The same factory with showAd true and an empty id resolves to the default id and shows the ad.

Nothing else in the file has to change. The pager setup, the intent extra handling and the bus subscription do not touch the ad. The ViewBinding class still binds ad_container under the same field name. The module that builds this fragment with new CallBolockFragment() probably keeps doing so and gets the unchanged default.

A test should pin down three cases. With null arguments, onResume puts exactly one child in ad_container and leaves it VISIBLE. With show set to false, ad_container has no children and is GONE. With an empty placement string, the placement passed on is the default constant. A fourth check could resume a disabled fragment twice and confirm that it never builds a view.

@@ -4,7 +4,8 @@
  * first and then subscribes to the bus. The pager moves to index 1 in two cases: at setup, when
  * the activity's intent has MainActivity.EXTRA_FROM_UNHOOK set to true, or later, on a bus event
  * with code 19. Each onResume replaces the ad container's content with a newly built loading ad
- * view.
+ * view, using the placement id from the fragment arguments when one is given; when the arguments
+ * turn the ad off, the container is emptied and hidden instead.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -52,6 +53,14 @@
 
     private List<TabFragment> fragments;
 
+    /** Argument key for the ad placement id shown in ad_container. */
+    public static final String ARG_AD_PLACEMENT_ID = "ad_placement_id";
+
+    /** Argument key that turns the ad in ad_container on or off; the ad is on when absent. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    private static final String DEFAULT_AD_PLACEMENT_ID = "YOUR_AD_PLACEMENT_ID";
+
     @BindView(R.id.vp_callblocker)
     ViewPager mVpCallblocker;
 
@@ -72,6 +81,19 @@
 
     @BindView(R.id.ad_container)
     RelativeLayout ad_container;
+
+    /**
+     * Creates the fragment with the given ad placement id and ad switch stored in its arguments.
+     * A null or empty placement id falls back to the default placement.
+     */
+    public static CallBolockFragment newInstance(String adPlacementId, boolean showAd) {
+        CallBolockFragment fragment = new CallBolockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PLACEMENT_ID, adPlacementId);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,8 +181,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen builds and shows a new ad view.
-        getAdZeroItemHolder(ad_container, "YOUR_AD_PLACEMENT_ID");
+        // Runs on every resume, so each return to this screen builds and shows a new ad view,
+        // unless the arguments turn the ad off.
+        if (!isAdEnabled()) {
+            ad_container.removeAllViews();
+            ad_container.setVisibility(View.GONE);
+            zeroAdView = null;
+            return;
+        }
+        ad_container.setVisibility(View.VISIBLE);
+        getAdZeroItemHolder(ad_container, getAdPlacementId());
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    private String getAdPlacementId() {
+        Bundle args = getArguments();
+        String pid = args != null ? args.getString(ARG_AD_PLACEMENT_ID) : null;
+        if (pid == null || pid.length() == 0) {
+            return DEFAULT_AD_PLACEMENT_ID;
+        }
+        return pid;
     }
 
     /**
